A link cannot tell "never assigned" apart from "deliberately assigned nothing". Each of its three references, the external call action, the GAST function and the statement link, counts as set only while it holds an object. Setting one to null therefore looks exactly like a freshly created link. Unsetting a reference is also just a null assignment, so listeners get a plain SET notification and never see an unset.

The link should remember whether each reference has been set, even to null. Unsetting should clear that state and be announced as an unset. The two-way statement link must keep its back-reference consistent throughout.

Right now the only state per reference is the field itself. eIsSet returns `externalCallAction != null`, `gastFunction != null` and `statementLink != null`, and the field comment says a feature is set exactly when its field is non-null. eUnset is written as a call to the ordinary setter with null: `setExternalCallAction((ExternalCallAction) null)` and likewise for the other two. So explicitly clearing a reference and never touching it give the same observable state. An unset and a set to null also send the same SET notification.

This matters for a link because "we looked and there is no GAST function for this call" is information, while "nobody has linked this yet" is the absence of information. Reflective clients ask eIsSet and call eUnset precisely to tell these apart, and today they get the same answer for both. A listener that wants to react to a reference being withdrawn also cannot tell an UNSET from a SET to null, because the UNSET event type never occurs.

The fix that follows the EMF convention is to make all three references unsettable. Each field gets a companion boolean: `externalCallActionESet`, `gastFunctionESet` and `statementLinkESet`. Every setter turns its flag on. A new unset method per reference turns it off. eIsSet reports the flag instead of the null check. I considered keeping null checks and adding a single "touched" flag for the whole link, but that cannot answer per feature. I also considered a sentinel object in place of null, but the getters hand the field straight out and eGet returns it, so a sentinel would leak to every caller.

Notifications carry the set-state change through the six-argument ENotificationImpl constructor, whose last argument marks a change of the set state. For a SET I pass the negation of the old flag, so the first assignment is flagged and later ones are not. For an UNSET I pass the old flag itself, so unsetting something that was set is flagged and unsetting something already unset is not. The one-way setters keep their documented behaviour of notifying even when old and new are the same object. I only extend their comment to mention the flag.

For the two one-way references, the unset methods are simple. Remember the old value and flag, null the field, clear the flag, and if a notification is required send UNSET with the old value, null as the new value and the old flag. isSetExternalCallAction and isSetGastFunction just return the flags. They are public methods on the implementation only, since I am not touching the interface.

The statement link needs more care because of its opposite, feature 8 on StatementLink. basicSetStatementLink now also raises the flag and passes the set-change mark into the queued notification. Its comment says it marks the feature set. I add a matching basicUnsetStatementLink(msgs). It clears field and flag and queues an UNSET, creating the chain when msgs is null, again without touching the other side. unsetStatementLink mirrors setStatementLink. If a StatementLink is present, it first calls its eInverseRemove(this, 8, StatementLink.class, msgs), then basicUnsetStatementLink, then dispatches the whole chain once. If none is present there is no inverse work, so it clears the flag and sends an UNSET with null values when notifications are required.

setStatementLink's same-value branch used to be guarded only by eNotificationRequired. It now has to raise the flag regardless of whether anyone listens, so it becomes a plain else. The flag update happens first and the notification stays conditional. Without this, calling setStatementLink(null) on a fresh link would leave eIsSet(4) false, contradicting the new rule that any set counts. The different-value branch needs no change because basicSetStatementLink raises the flag itself.

eInverseRemove for feature 4 is the callback for when the StatementLink side withdraws from this link. There the field used to be cleared via basicSetStatementLink(null, msgs). I switch it to basicUnsetStatementLink(msgs). The StatementLink abandoned us; nobody assigned null on this side. Returning to the unset state also keeps eIsSet(4) exactly as it answered before in this path: false. eInverseAdd keeps calling basicSetStatementLink, so a StatementLink claiming this link marks the feature set, which is right.

eUnset now calls unsetExternalCallAction, unsetGastFunction and unsetStatementLink. The comment there claimed unsetting goes through the normal setters with null, which becomes false. It now says the unset methods are used, and that for feature 4 the old StatementLink still loses its back-reference. eGet and eSet do not change. Proxy resolution in the getters does not touch the flags, because resolving a proxy replaces an existing value and does not change whether it was set.

The class header and the field comment both describe eIsSet as a null check, so both need rewording. They should now say that a setter marks its feature set even with null and only an unset clears the mark.

Take a freshly created link and call setGastFunction(null). Today the field stays null, a SET from null to null goes out, and eIsSet(3) is false. With the change the field is still null, but eIsSet(3) is true and the SET is flagged as a set-state change. Calling eUnset(3) afterwards gives an UNSET from null to null, flagged because the feature was set, and eIsSet(3) returns to false.

Now a link holding StatementLink S, on which eUnset(4) is called. Today that is setStatementLink(null): S gets eInverseRemove with feature 8, the field becomes null, listeners see a SET from S to null, and eIsSet(4) is false. With the change S is detached the same way and the field becomes null. Listeners see an UNSET from S to null, flagged as a set-state change, and eIsSet(4) is false. The back-reference handling is identical; only the event type and flag differ.

The one caller that matters here is the factory's plain `new ExternalCallActionGastLinkImpl()`. All flags start false, so a new link reports nothing set, exactly as before.

A test should cover four things. First, set-to-null followed by eIsSet for each of the three features gives true. Second, eUnset gives false and exactly one UNSET notification. Third, the set-change flag is on for the first SET and off for a repeated one. Fourth, for the statement link, unsetting detaches the StatementLink's feature 8, and a StatementLink dropping the link from its own side leaves eIsSet(4) false.

@@ -3,8 +3,10 @@
  * built on the EMF reflective object base. The first two references are one-way and may hold
  * unresolved proxies. Their getters resolve a proxy on first read and announce the swap as a
  * RESOLVE notification. The StatementLink reference is two-way: its setter and the inverse
- * callbacks keep feature 8 on the StatementLink pointing back at this object. The reflective eGet,
- * eSet, eUnset and eIsSet dispatch on feature IDs 2 to 4 and hand any other ID to the superclass.
+ * callbacks keep feature 8 on the StatementLink pointing back at this object. All three references
+ * are unsettable: a setter marks its feature as set even when the value is null, and only an unset
+ * clears that mark again, announced as an UNSET notification. The reflective eGet, eSet, eUnset and
+ * eIsSet dispatch on feature IDs 2 to 4 and hand any other ID to the superclass.
  */
 package de.teltadex.ipd.sdq.pcm.link.gastlink.impl;
 
@@ -22,12 +24,16 @@
 
 public class ExternalCallActionGastLinkImpl extends GastLinkImpl implements ExternalCallActionGastLink {
     /**
-     * Each of these fields is null until set, and eIsSet reports a feature as set exactly when its
-     * field is non-null.
+     * Each reference field is null until set. The matching ESet flag records whether the feature
+     * has been set at all, so an explicit null is told apart from a feature that was never set or
+     * has been unset; eIsSet reports the flag, not the field.
      */
     protected ExternalCallAction externalCallAction;
+    protected boolean externalCallActionESet;
     protected FunctionAccess gastFunction;
+    protected boolean gastFunctionESet;
     protected StatementLink statementLink;
+    protected boolean statementLinkESet;
 
     protected ExternalCallActionGastLinkImpl() {
         super();
@@ -65,13 +71,35 @@
     @Override
     public void setExternalCallAction(ExternalCallAction newExternalCallAction) {
         // This setter does no inverse bookkeeping and no equality check, so listeners get a SET
-        // notification even when the old and new values are the same object.
+        // notification even when the old and new values are the same object. The notification is
+        // flagged as a set-state change when the feature was not set before.
         ExternalCallAction oldExternalCallAction = externalCallAction;
         externalCallAction = newExternalCallAction;
+        boolean oldExternalCallActionESet = externalCallActionESet;
+        externalCallActionESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 2,
-                    oldExternalCallAction, externalCallAction));
-        }
+                    oldExternalCallAction, externalCallAction, !oldExternalCallActionESet));
+        }
+    }
+
+    /**
+     * Clears the reference and its set mark. Listeners get an UNSET notification, flagged as a
+     * set-state change only when the feature was set before.
+     */
+    public void unsetExternalCallAction() {
+        ExternalCallAction oldExternalCallAction = externalCallAction;
+        boolean oldExternalCallActionESet = externalCallActionESet;
+        externalCallAction = null;
+        externalCallActionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2,
+                    oldExternalCallAction, null, oldExternalCallActionESet));
+        }
+    }
+
+    public boolean isSetExternalCallAction() {
+        return externalCallActionESet;
     }
 
     @Override
@@ -97,10 +125,30 @@
     public void setGastFunction(FunctionAccess newGastFunction) {
         FunctionAccess oldGastFunction = gastFunction;
         gastFunction = newGastFunction;
+        boolean oldGastFunctionESet = gastFunctionESet;
+        gastFunctionESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 3, oldGastFunction,
-                    gastFunction));
-        }
+                    gastFunction, !oldGastFunctionESet));
+        }
+    }
+
+    /**
+     * Same as unsetExternalCallAction, but for feature ID 3.
+     */
+    public void unsetGastFunction() {
+        FunctionAccess oldGastFunction = gastFunction;
+        boolean oldGastFunctionESet = gastFunctionESet;
+        gastFunction = null;
+        gastFunctionESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldGastFunction,
+                    null, oldGastFunctionESet));
+        }
+    }
+
+    public boolean isSetGastFunction() {
+        return gastFunctionESet;
     }
 
     @Override
@@ -109,16 +157,18 @@
     }
 
     /**
-     * Only swaps the field and queues a SET notification, creating the chain when msgs is null. It
-     * never touches the StatementLink side, so callers must do the inverse update themselves, as
-     * setStatementLink and eInverseAdd do.
+     * Only swaps the field, marks the feature set and queues a SET notification, creating the
+     * chain when msgs is null. It never touches the StatementLink side, so callers must do the
+     * inverse update themselves, as setStatementLink and eInverseAdd do.
      */
     public NotificationChain basicSetStatementLink(StatementLink newStatementLink, NotificationChain msgs) {
         StatementLink oldStatementLink = statementLink;
         statementLink = newStatementLink;
+        boolean oldStatementLinkESet = statementLinkESet;
+        statementLinkESet = true;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4,
-                    oldStatementLink, newStatementLink);
+                    oldStatementLink, newStatementLink, !oldStatementLinkESet);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -145,11 +195,59 @@
             msgs = basicSetStatementLink(newStatementLink, msgs);
             if (msgs != null)
                 msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            // Setting the current value again does no inverse work but still emits a SET
-            // notification with equal old and new values.
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, newStatementLink, newStatementLink));
-        }
+        } else {
+            // Setting the current value again does no inverse work but still marks the feature set
+            // and emits a SET notification with equal old and new values.
+            boolean oldStatementLinkESet = statementLinkESet;
+            statementLinkESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 4, newStatementLink,
+                        newStatementLink, !oldStatementLinkESet));
+        }
+    }
+
+    /**
+     * Counterpart of basicSetStatementLink: clears the field and the set mark and queues an UNSET
+     * notification, creating the chain when msgs is null. It never touches the StatementLink side.
+     */
+    public NotificationChain basicUnsetStatementLink(NotificationChain msgs) {
+        StatementLink oldStatementLink = statementLink;
+        statementLink = null;
+        boolean oldStatementLinkESet = statementLinkESet;
+        statementLinkESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4,
+                    oldStatementLink, null, oldStatementLinkESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
+    }
+
+    public void unsetStatementLink() {
+        // A current StatementLink first drops its back-reference, as in setStatementLink, and all
+        // notifications are dispatched together. Without one, only the set mark is cleared.
+        if (statementLink != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject) statementLink).eInverseRemove(this, 8,
+                    StatementLink.class, msgs);
+            msgs = basicUnsetStatementLink(msgs);
+            if (msgs != null)
+                msgs.dispatch();
+        } else {
+            boolean oldStatementLinkESet = statementLinkESet;
+            statementLinkESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null,
+                        oldStatementLinkESet));
+        }
+    }
+
+    public boolean isSetStatementLink() {
+        return statementLinkESet;
     }
 
     @Override
@@ -171,9 +269,9 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case 4:
-            // Clears only the local field; the StatementLink that triggered this call has already
-            // updated its own side.
-            return basicSetStatementLink(null, msgs);
+            // Clears only the local field and its set mark; the StatementLink that triggered this
+            // call has already updated its own side, so the feature returns to the unset state.
+            return basicUnsetStatementLink(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -218,15 +316,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 2:
-            // Unsetting goes through the normal setters with null, so for feature 4 the old
-            // StatementLink also loses its back-reference.
-            setExternalCallAction((ExternalCallAction) null);
+            // Unsetting goes through the unset methods, which clear the set mark as well; for
+            // feature 4 the old StatementLink also loses its back-reference.
+            unsetExternalCallAction();
             return;
         case 3:
-            setGastFunction((FunctionAccess) null);
-            return;
-        case 4:
-            setStatementLink((StatementLink) null);
+            unsetGastFunction();
+            return;
+        case 4:
+            unsetStatementLink();
             return;
         }
         super.eUnset(featureID);
@@ -236,11 +334,11 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 2:
-            return externalCallAction != null;
+            return isSetExternalCallAction();
         case 3:
-            return gastFunction != null;
-        case 4:
-            return statementLink != null;
+            return isSetGastFunction();
+        case 4:
+            return isSetStatementLink();
         }
         return super.eIsSet(featureID);
     }
